The fields of this message are public but their has-flags are private. Code that builds a bonus info by hand can assign `window`, `count` or `timestamp`, but the value is silently dropped from the output and from the size unless mergeFrom happened to flag that field. There is also no way to ask whether a field was present or to unset one. Callers need a supported way to set, test and clear each of the three fields, so that what they set is what gets written. Fields assigned directly and decoding must keep working exactly as today.

The message keeps three values, `window`, `count` and `timestamp`, each paired with a private flag: `hasWindow`, `hasCount` and `hasTimestamp`. Only mergeFrom sets those flags, in its cases for tags 10, 16 and 24. writeTo and computeSerializedSize look only at the flags. They emit or count a field only when its flag is set, and they never look at the value itself.

That leaves a gap that the class comment on the fields already admits. A caller that builds a message instead of decoding one can write `info.count = 5`, but with `hasCount` still false the value never reaches the wire. For a fresh `new BonusInfo()` with `count = 5`, computeSerializedSize returns 0 today and writeTo writes nothing. Nothing outside the class can flip the flag, so hand-built instances cannot carry data at all. The only way to get a populated message is to encode bytes somewhere else and run mergeFrom on them.

The same missing access hurts readers. A decoded message with `count` equal to 0 looks the same from outside whether field 2 was absent or present with value 0, because the flag is private. Nor can anyone unset a field once mergeFrom has seen it. Assigning the default value keeps the flag on, so the field is still written.

I want each field to have a setter that assigns the value and sets its flag, a has-query that reports the flag, and a clear method that restores the default and drops the flag. That is the natural shape here because the flag-plus-value pairing is this class's whole storage model. mergeFrom already does exactly "flag = true; value = x", and the setters just expose that step. I considered making the flags public, but that would let callers set a flag with no matching value. I also considered changing writeTo to decide presence from the value itself, for example writing `count` only when it is non-zero. That would change the output for decoded messages that carry an explicit zero, and a server may depend on that output. So writeTo and computeSerializedSize stay as they are.

The setters return `this` so that a caller can chain them when building a message. For `window` the value is an object, so I tie the flag to non-null. `setWindow(null)` behaves like `clearWindow()`, because writeMessage would probably fail on a null nested message and a null window cannot mean "present". The int and long setters always set the flag. An explicit zero is then a present field, the same as when mergeFrom reads a zero from the wire.

Size caching has to be handled. getSerializedSize computes once and keeps `cachedSize` while it stays non-negative. If a caller asks for the size, then calls `setCount`, a stale cached size would no longer match what writeTo produces, and a length prefix written from it would be wrong. Every setter and clear method therefore sets `cachedSize = -1` so the next getSerializedSize computes again. mergeFrom does not reset the cache today. I leave that alone, because decoding normally happens on a fresh instance before any size is asked for.

Naming the has-queries `hasWindow()`, `hasCount()` and `hasTimestamp()` reuses the field names as method names. Java keeps fields and methods in separate namespaces, so the existing private fields and every place that reads them keep working. Nothing that other code relies on changes name. The public fields stay public, so reading `((BonusInfo) bonusInfo.message).window`, as the purchase bonus listener does, still works. `new BonusInfo()` followed by mergeFrom, as in the first-purchase bonus info response, still goes through the unchanged decode path. parseFrom is untouched as well.

Two comments need updating. The class header names only mergeFrom as setting fields and flags together, which is no longer the whole story once the setters and clear methods exist. The comment on the fields says an assigned value counts only if mergeFrom saw the field. It should now name the setters as the supported way to change a field from outside, and keep the warning that a bare assignment is not flagged.

Here is a concrete pair of cases. Under the current code, `new BonusInfo()` with `count = 5` assigned directly gives a serialized size of 0 and empty output. With `setCount(5)`, `hasCount` becomes true and computeSerializedSize returns `computeInt32Size(2, 5)`, probably two bytes: the one-byte tag 16 and the one-byte varint 5. writeTo then emits field 2. In the other direction, a message decoded from bytes carrying tag 24 has `hasTimestamp()` true. After `clearTimestamp()` it reports false, `timestamp` is 0, and field 3 is gone from both the output and the size.

A test should pin down several things. Setting each field on a fresh instance makes it appear in writeTo output, and round-tripping through parseFrom restores the same values and flags. Calling getSerializedSize, then a setter, then getSerializedSize again gives the new size and not the cached one. `setWindow(null)` leaves `hasWindow()` false and adds nothing to the size. Clearing a field that mergeFrom set removes it from the output. Finally, assigning a public field directly on a fresh instance still produces empty output, so the existing behaviour is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional nested Result under field 1, an int under field 2 and a long under field 3,
- * each paired with a has-flag. mergeFrom sets fields and flags together, writeTo emits only
+ * each paired with a has-flag. mergeFrom and the setters set fields and flags together, the clear
+ * methods reset both, hasWindow(), hasCount() and hasTimestamp() report them, writeTo emits only
  * flagged fields in field order, and computeSerializedSize counts the same fields. parseFrom
  * decodes an instance from a byte array.
  */
@@ -13,13 +14,71 @@
     private boolean hasCount;
     private boolean hasTimestamp;
     /**
-     * These fields are public but their flags are private, so a value assigned directly from
-     * outside is written and counted only if mergeFrom also saw that field.
+     * These fields are public for reading but their flags are private, so a value assigned
+     * directly from outside is written and counted only if mergeFrom or a setter also flagged
+     * that field. Use the setters and clear methods to change a field from outside.
      */
     public Result window = null;
     public int count = 0;
     public long timestamp = 0;
     private int cachedSize = -1;
+
+    /** Sets field 1; a null value leaves the field absent, as clearWindow() does. */
+    public BonusInfo setWindow(final Result value) {
+        window = value;
+        hasWindow = value != null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasWindow() {
+        return hasWindow;
+    }
+
+    public BonusInfo clearWindow() {
+        window = null;
+        hasWindow = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets field 2; an explicit zero is present and is written. */
+    public BonusInfo setCount(final int value) {
+        count = value;
+        hasCount = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasCount() {
+        return hasCount;
+    }
+
+    public BonusInfo clearCount() {
+        count = 0;
+        hasCount = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets field 3; an explicit zero is present and is written. */
+    public BonusInfo setTimestamp(final long value) {
+        timestamp = value;
+        hasTimestamp = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasTimestamp() {
+        return hasTimestamp;
+    }
+
+    public BonusInfo clearTimestamp() {
+        timestamp = 0;
+        hasTimestamp = false;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override final
     public ProtoMessage mergeFrom(final CodedInputStream input) {
